The tests for the private page of a reading cover its two prompts only where they are expected: the feedback prompt on the third publish of the day, and the count-over dialog when no readings are left and the main flag is set. Nothing checks that they stay away otherwise, so a page that nags on every publish, or shows the count-over dialog whenever it opens, would still pass. Please cover the quiet cases too: the second publish of a day, publishes stored on an earlier day, and no readings left without the main flag.

The publishing test prepares the feedback prompt by writing two values into the "feedback" preferences: today's date under "date" and 2 under "todayPublishTimes". It then clicks commentButton, lets the screen settle and takes the shown fragment as the public page. The comment there says that this publish makes three and brings up the prompt. That is the only stored state the test uses, so it pins down one point of a rule that really has two inputs, a day and a count.

The count-over side has the same shape. The class comment says the dialog shows with no readings left and main set, and the comment in open() says main is false in the first test and true in the count-over test. Used-up readings are therefore never combined with a false flag. If the page ignored main and looked only at the remaining readings, the existing count-over test would be just as content.

Both gaps matter because these are interruptions. A prompt that fails to appear is caught today, while one that appears too often is not, and the second is the more annoying fault for someone using the page. What I want is the other side of each condition, stated as plainly as the side already covered.

For the feedback rule I pick two cases. With today's date and a stored 1, the click is the second publish, so the prompt must stay away. With "2000-01-01" and a stored 2, the count is the one that prompts today, but it belongs to another day. The first case catches a threshold that has slipped by one or is missing, and the second catches a counter that never looks at the date. Keeping the count at 2 in the second case is deliberate: only the day differs from the prompting case, so a failure points straight at the date check.

Set against the present lines, the values look like this. Today and 2 is the only pair exercised, and it expects the prompt; a page that prompts after every publish gives the same answer for it. With the new cases, today and 1 expects no prompt and "2000-01-01" and 2 expects no prompt, so that always-prompting page now fails twice while the existing expectation stays where it is.

For the count-over dialog one case is enough: use up the readings with Screens.noReadingsLeft, open with main false, and expect no dialog. The mirror case, main true with readings still left, is tempting as well. I leave it out because it depends on how many readings a freshly logged-in user has after one stored reading, which still has to be checked in the shared test support. The flag case needs no such assumption.

The setup would otherwise be copied into each new case, so I move two steps into small private helpers. storePublishes takes the day and the count, because those are exactly the two things that vary, and publish does the click, the idling and the cast to DivinationPublishFragment. The existing test goes through both with today's date and 2, so it writes the same preference values and clicks in the same order as now. Folding this into open() as further parameters would be the other way, but open() is package-private and may be called from neighbouring tests, and storing publishes has nothing to do with opening a page. Its signature and behaviour therefore stay put.

The negative assertions need some care. A dialog field may well be null when the dialog has never been needed, or it may hold a dialog that was built early and not shown. Either is fine for the person looking at the page. I therefore assert that it is not the case that the field is non-null and showing, which accepts both and does not force the page to create its dialogs at a particular moment. The risk of such a check is that it passes because nothing happened at all; in the feedback cases the cast in publish guards against that, since the shown fragment has to be the public page before the dialog is looked at.

The earlier date is a fixed string, not something computed from the clock, so the test cannot drift. I do assume the page compares the stored date with today's string and does not parse it in a strict format; that is probably so, given that the existing test stores DateUtil.getTodayString() directly, but it is worth confirming when the case first runs.

Two comments have to follow. The class comment describes only the first two tests and should say what the others look for, and the comment in open() about which test passes which value of main should say that true belongs only to the test that expects the dialog. No import is needed, since Context, DateUtil and assertFalse are already in use. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * with a "main" flag. The first test checks the question, the poster bitmap, sharing and
  * publishing: publishing marks the cloud copy public and switches to the public page with the
  * owner's values. The second test checks that with no readings left and main set, the count-over
- * dialog shows instead of the share dialog, and its share option still opens sharing.
+ * dialog shows instead of the share dialog, and its share option still opens sharing. The other
+ * tests check when these prompts stay away: no feedback prompt on the second publish of a day or
+ * when the stored publishes are from an earlier day, no count-over dialog when main is not set.
  */
 package com.midevo.divination.divination.fragment;
 
@@ -36,8 +38,8 @@
 
     /** Opens the private page as the game's "info" button does. */
     static PrivateInfoFragment open(DivinationMainActivity activity, AVObject reading, boolean main) {
-        // The arguments carry the reading's cloud fields; main is the only flag varied, false in
-        // the first test and true in the count-over test.
+        // The arguments carry the reading's cloud fields; main is the only flag varied, true only
+        // in the test that expects the count-over dialog.
         Bundle args = new Bundle();
         args.putString("divinationId", reading.getString("divination_id"));
         args.putString("question", reading.getString("question"));
@@ -52,6 +54,19 @@
                 .replace(R.id.frgment_main_content, info).addToBackStack("main").commit();
         Screens.idle();
         return info;
+    }
+
+    /** Stores how many readings were published on the given day, for the feedback prompt. */
+    private static void storePublishes(DivinationMainActivity activity, String date, int times) {
+        activity.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
+                .putString("date", date).putInt("todayPublishTimes", times).commit();
+    }
+
+    /** Publishes the reading on the private page and returns the public page that opens. */
+    private static DivinationPublishFragment publish(DivinationMainActivity activity, PrivateInfoFragment info) {
+        info.commentButton.performClick();
+        Screens.idle();
+        return (DivinationPublishFragment) Screens.shown(activity);
     }
 
     @Test
@@ -73,13 +88,10 @@
 
         // Publish: the public page opens with this reading's values, and the cloud copy is public.
         // The third publish of the day brings the feedback prompt.
-        activity.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
-                .putString("date", DateUtil.getTodayString()).putInt("todayPublishTimes", 2).commit();
+        storePublishes(activity, DateUtil.getTodayString(), 2);
         // Two publishes are already stored for today, so this one makes three and brings up the
         // prompt checked at the end.
-        info.commentButton.performClick();
-        Screens.idle();
-        DivinationPublishFragment page = (DivinationPublishFragment) Screens.shown(activity);
+        DivinationPublishFragment page = publish(activity, info);
         Bundle args = page.getArguments();
         assertEquals("问学业", args.getString("question"));
         assertEquals(reading.getString("divination_id"), args.getString("divinationId"));
@@ -113,4 +125,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(info.countOverDialog.isShowing());
     }
+
+    @Test
+    public void secondPublishOfTheDayBringsNoFeedbackPrompt() {
+        AVUser me = Screens.logIn("13900000032", "测试甲");
+        AVObject reading = Screens.divination(me, "问学业", "下下", false);
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+        PrivateInfoFragment info = open(activity, reading, false);
+        storePublishes(activity, DateUtil.getTodayString(), 1);
+        DivinationPublishFragment page = publish(activity, info);
+        // The dialog may never have been created, which is as good as not showing.
+        assertFalse(page.feedbackDialog != null && page.feedbackDialog.isShowing());
+    }
+
+    @Test
+    public void publishesOfAnEarlierDayBringNoFeedbackPrompt() {
+        AVUser me = Screens.logIn("13900000033", "测试乙");
+        AVObject reading = Screens.divination(me, "问学业", "下下", false);
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+        PrivateInfoFragment info = open(activity, reading, false);
+        // The same count prompts when it is today's; only the day differs here.
+        storePublishes(activity, "2000-01-01", 2);
+        DivinationPublishFragment page = publish(activity, info);
+        assertFalse(page.feedbackDialog != null && page.feedbackDialog.isShowing());
+    }
+
+    @Test
+    public void noReadingsLeftWithoutMainShowsNoCountOverDialog() {
+        AVUser me = Screens.logIn("13900000034", "测试丙");
+        Screens.noReadingsLeft(me);
+        AVObject reading = Screens.divination(me, "问出行", "下下", false);
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+        PrivateInfoFragment info = open(activity, reading, false);
+        assertFalse(info.countOverDialog != null && info.countOverDialog.isShowing());
+    }
 }
